Items from earlier years are shown with only month, day and time, so a story from two years ago looks just like one from this year. In news, video and comment lists that misleads readers about how old something is. By default, a date that gets no relative label should include its year when that is not the current year. Dates in the current year should stay as short as they are now. Callers that supply their own date format should be able to give a separate one for other years; those that supply just one must see no difference.

The one-argument Long overload of `getfriendlyTime` passes the fixed pattern "MM-dd HH:mm", and the final else branch applies whatever pattern it receives to every date that reaches it. Nothing there looks at the year. Once an item is too old for a relative label, its text carries month, day, hour and minute, and the reader has to assume the year.

Take a reader on 10 March 2024 and an item published on 5 March 2022 at 09:30. Today the label is "03-05 09:30", which reads as five days ago. An item from 5 March 2024 at 09:30 gets exactly the same text. With the year taken into account the first becomes "2022-03-05 09:30" and the second stays "03-05 09:30". Those two labels have to differ, and the default pattern cannot make them do so.

The simplest fix would be to put the year into the default pattern for everyone. I don't want that: most labels in a news list are probably recent, and a year on each of them is five extra characters of noise. The opposite approach, leaving each screen to pick a pattern, is worse, because the screens would have to compare years themselves, and nearly all of them call the method with a timestamp alone. The choice belongs where the pattern is applied, so the final branch picks between two patterns.

That means a third parameter. I add an overload taking `nonTodayFormat` and `otherYearFormat`, and the existing two-argument method forwards its single pattern as both. The caller that passes "yyyy-MM-dd" for a start time therefore gets the same string in every year, since the two choices are identical. The one-argument method forwards the short pattern and the one with the year, so its callers pick up the new behaviour without being touched. The header comment says the String overload hands off to the Long ones, so string timestamps follow along too.

For the test itself I compare calendar years rather than a distance such as twelve months. A rolling limit would leave a December item without a year in January, which is a confusing moment to omit it. The comparison uses `Calendar.YEAR` from two calendars obtained the same way, so both sides share the default time zone, and that is also the zone the new `SimpleDateFormat` prints in. The year that decides the pattern is then the year the reader would see.

New Year needs some thought. On 1 January an item from the evening before still belongs to the "昨天 " branch, which returns ahead of the else, so it keeps its relative label and no year appears. On 2 January the same item falls through and reads, for instance, "2023-12-31 17:53" where it now reads "12-31 17:53". A timestamp in a later year also gets its year, because the check is for a different year and not just an earlier one. That seems right for a scheduled item or a wrong clock. A null timestamp still returns an empty string before either pattern matters.

The visible cost is width: the longer default label has 16 characters against 11. List rows with a tight time view probably cope, but that still has to be checked on the narrower layouts. The comments need care as well. The one in the else branch says everything older than yesterday uses the caller's pattern with a single default, which stops being true, and the header should mention the year.

A test should build its timestamps relative to the current date, since the method reads the clock itself. It should pin that a date two years back comes out with its year by default, that the two-argument call with "MM-dd" gives month and day alone for that same date, and that the three-argument call uses its last pattern there. A date in the current year but older than yesterday should keep the short form; that case has no valid input on 1 and 2 January, so the test has to skip it on those days.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a relative label: just now, minutes ago, hours ago, yesterday with the
- * time, or a formatted date. The formatters are kept per thread because SimpleDateFormat is not
+ * time, or a formatted date. By default a formatted date includes its year when that is not the
+ * current year. The formatters are kept per thread because SimpleDateFormat is not
  * thread-safe. The String overload parses "yyyy-MM-dd HH:mm:ss" and hands off to the Long
  * overloads.
  */
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class FriendlyTimeUtil {
+
+    // Default patterns for dates that get no relative label. The year is only written out when it
+    // is not the current one.
+    private static final String THIS_YEAR_FORMAT = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -42,10 +48,17 @@
     }
 
     public static String getfriendlyTime(Long fdate) {
-        return getfriendlyTime(fdate, "MM-dd HH:mm");
+        return getfriendlyTime(fdate, THIS_YEAR_FORMAT, OTHER_YEAR_FORMAT);
     }
 
+    // Uses the one pattern for every date that gets no relative label, whatever its year.
     public static String getfriendlyTime(Long fdate, String nonTodayFormat) {
+        return getfriendlyTime(fdate, nonTodayFormat, nonTodayFormat);
+    }
+
+    // Dates that get no relative label use nonTodayFormat within the current year and
+    // otherYearFormat in any other year.
+    public static String getfriendlyTime(Long fdate, String nonTodayFormat, String otherYearFormat) {
         if (fdate == null) {
             return "";
         }
@@ -83,10 +96,19 @@
             //昨天 17:53
             return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         } else {
-            // Anything older than yesterday uses the caller's pattern, which defaults to "MM-dd
-            // HH:mm".
-            return new SimpleDateFormat(nonTodayFormat).format(date);
+            // Anything older than yesterday uses one of the caller's two patterns, so that a date
+            // from another year can show which year it belongs to. On January 1 the day before is
+            // still "昨天" and does not get here.
+            String format = isSameYear(current, date) ? nonTodayFormat : otherYearFormat;
+            return new SimpleDateFormat(format).format(date);
         }
 
     }
+
+    // Compares calendar years in the default time zone, the same zone the labels are printed in.
+    private static boolean isSameYear(Calendar current, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
 }
